When a wait in the feeds test support fails, it says almost nothing. A login that never settles ends in a bare "timed out", though it waits on six separate things and any one of them may be at fault. A request that is refused hands the test a null, and the text that came with the error code is thrown away. Timeouts should state the limit and, for logins, what is still unmet, without printing tokens. Error texts should be kept beside their codes, and a test that needs a value should be able to fail at once with both. Existing calls must keep working as they do.

The login helper waits on one long boolean expression: the manager is ready, the backend has an account for the manager's uid, that account has the right openId, it has a token, the token equals the manager's, and it differs from the earlier one. While the expression is false the loop keeps going, and after ten seconds assertTrue fails with "timed out". The expression knows exactly which term was false, but a boolean cannot carry that out, so whoever reads the failure has to rerun the test under a debugger to learn which of the six it was.

The second loss is in Result. Both error callbacks receive a text, message in onFailure and errMsg in notifyEvent, and both keep only the code. Result.await then stops on the first value or error and returns null when only an error came. Its comment tells callers to look at errors when that matters, which is fair, but a test that simply uses the returned object gets a null pointer failure some lines later, with neither the code nor the text in it.

For login I want the check itself to produce the explanation. I turn the expression into loginProblem, which tests the same six things in turn and returns a sentence for the first that fails, or null when all hold. The obvious alternative is to keep the boolean and add a second method that describes the state on timeout. That leaves two copies of the same rule that can drift apart, and the state can also change between the failed check and the description, giving a message that contradicts the failure. With one method, the text reported is the very answer that kept the loop running.

The loop therefore has to work on a text instead of a boolean. I put it in a private awaitClear that takes a Supplier<String> and runs until it gets null, and await(BooleanSupplier) becomes a thin caller that maps true to null and false to a fixed sentence. I do not want to overload await with a supplier of text: tests across the program pass lambdas without parameters to await, and a second single-argument form under the same name would make overload resolution needlessly delicate for them.

The timing must not move. Today the condition is checked first, then the deadline, then the main looper runs its due tasks, then the thread sleeps five milliseconds, and the condition is checked again. awaitClear keeps that order by asking once before the loop and once at the end of each pass. A condition that is already true still returns without touching the looper, and one that becomes true in the last pass still succeeds even if the deadline has gone by in the meantime.

Take a login as "topic-user" where the backend has stored the account with a fresh token but the manager still holds the earlier one. Today the result is "timed out". With the new check, the first four things hold, the token comparison fails, and the message reads "timed out after 10 s: the app and the backend hold different tokens". If instead both still hold the token from before the login, it reads "timed out after 10 s: the token is still the one from before this login", which points at a login that never took effect.

The order of the checks matters for safety as well as for reading. The account is tested for null before its openId is read, and the token for null before it is compared, just as the && chain does it. One small difference is that the backend is not asked for an account until the manager is ready, where today the lookup happens on every pass. That should probably make no difference, since a lookup in the store is presumably a plain read. The messages may name the uid and the openId, but they never contain a token; saying that two tokens differ is enough.

In Result I add a messages list next to errors, with each text at the same index as its code. The text goes in before the code, because errors is what await watches: anyone who sees a code must be able to find its text. If some callback passes a null text, the list stores null and the indices still line up. The values and errors lists keep their contents and order.

I do not make Result.await itself throw on an error. Tests that expect a refusal can rely on it returning and then inspect errors, and its comment promises exactly that. Instead awaitValue waits the same way and throws an AssertionError when no value came. For an onFailure call with 1001 and "not allowed", await returns null both today and afterwards, while awaitValue fails with "no value, but error 1001: not allowed".

The test in awaitValue is whether values is empty, not whether the returned object is null. A request that succeeds with a null result has delivered a value, and treating it as an error would go on to read an empty errors list. When a Result is reused and holds both a value and an error, awaitValue returns the first value, the same one await picks.

A test for this should pin the refusal case, with code and text both in the failure, the null success, and a condition that never holds, where the message starts with "timed out after 10 s". The login sentences are harder to provoke one by one, so I would settle for one of them, such as a backend without an account for the uid. The comments also need care: the one about both lists has to cover three, and the one in Result.await should point to awaitValue.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Login and waiting for the app's answers, shared by the feeds tests. */
 public final class FeedsTestSupport {
@@ -35,37 +36,66 @@
         // the same user would pass at once on the old token.
         String before = AccountManager.getInstance().getToken();
         WnsLoginManager.getInstance().loginByQq("token-" + openId, openId, 7776000L, new Bundle());
-        await(() -> {
-            AccountManager manager = AccountManager.getInstance();
-            BackendStore.Account saved = WnsBackend.getInstance().store().account(manager.getUid());
-            // All of these must hold at once: the manager is ready, the backend has an account for
-            // the manager's uid with this openId, and that account's token equals the manager's
-            // and differs from the earlier one.
-            return manager.isReady() && saved != null && saved.openId.equals(openId) && saved.token != null
-                    && saved.token.equals(manager.getToken()) && !saved.token.equals(before);
-        });
+        awaitClear(() -> loginProblem(openId, before));
         return WnsBackend.getInstance().store().account(AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * Names the first thing that still keeps login waiting, or returns null once all of them hold
+     * at once. Tokens are compared but never printed.
+     */
+    private static String loginProblem(String openId, String before) {
+        AccountManager manager = AccountManager.getInstance();
+        if (!manager.isReady()) {
+            return "the account manager is not ready";
+        }
+        BackendStore.Account saved = WnsBackend.getInstance().store().account(manager.getUid());
+        if (saved == null) {
+            return "the backend has no account for uid " + manager.getUid();
+        }
+        if (!saved.openId.equals(openId)) {
+            return "uid " + manager.getUid() + " belongs to " + saved.openId + ", not " + openId;
+        }
+        if (saved.token == null) {
+            return "the backend has no token for " + openId;
+        }
+        if (!saved.token.equals(manager.getToken())) {
+            return "the app and the backend hold different tokens";
+        }
+        return saved.token.equals(before) ? "the token is still the one from before this login" : null;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitClear(() -> done.getAsBoolean() ? null : "the awaited condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper until problem gives null, for at most ten seconds. A timeout fails with
+     * the last text that problem gave.
+     */
+    private static void awaitClear(Supplier<String> problem) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        String left = problem.get();
+        while (left != null) {
+            assertTrue("timed out after 10 s: " + left, System.currentTimeMillis() < end);
             // Without a duration, only tasks already due run; delayed ones stay queued.
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+            left = problem.get();
         }
     }
 
     /** Keeps what a request's callback gets. */
     public static final class Result<T> implements FollowCallbacks.Callback<T>, WnsRequestListener<T> {
         /**
-         * Both lists fill in arrival order, and a Result used for several calls keeps every
-         * answer.
+         * The lists fill in arrival order, and a Result used for several calls keeps every
+         * answer. An error's text has the same index in messages as its code has in errors, and
+         * is added first, so a code that can be seen always has its text.
          */
         public final List<T> values = new ArrayList<>();
         public final List<Long> errors = new ArrayList<>();
+        public final List<String> messages = new ArrayList<>();
 
         @Override
         public void onSuccess(T result) {
@@ -74,6 +104,7 @@
 
         @Override
         public void onFailure(long code, String message) {
+            messages.add(message);
             errors.add(code);
         }
 
@@ -84,6 +115,7 @@
 
         @Override
         public void notifyEvent(RequestFlags flags, int requestId, long retCode, String errMsg, Object extra) {
+            messages.add(errMsg);
             errors.add(retCode);
         }
 
@@ -94,9 +126,20 @@
 
         public T await() throws InterruptedException {
             // Returns on the first value or the first error. Null means an error came first or the
-            // value itself was null, so callers look at errors when that matters.
+            // value itself was null, so callers look at errors when that matters, or use
+            // awaitValue when only a value will do.
             FeedsTestSupport.await(() -> !values.isEmpty() || !errors.isEmpty());
             return values.isEmpty() ? null : values.get(0);
         }
+
+        /** Waits like await, but fails with the first error's code and text if no value came. */
+        public T awaitValue() throws InterruptedException {
+            T value = await();
+            // The list is asked, not the value, since a request may rightly answer with null.
+            if (values.isEmpty()) {
+                throw new AssertionError("no value, but error " + errors.get(0) + ": " + messages.get(0));
+            }
+            return value;
+        }
     }
 }
